Some scheduled fetches fail or finish without leaving any trace on the stored scheduler. When a special scheduler does its own work instead of a normal download, neither its error nor its last fetch time is saved. When no usable bank user exists, the run just ends in an exception, and the bank's reason for refusing a freshly initialised user is lost. Please have these runs record their outcome on the scheduler, as ordinary fetches do, with a readable reason even if the failure carries no message. A run that never got as far as fetching must not change the last fetch time.

An ordinary run ends by loading a fresh copy of the scheduler from the database, setting `lastFetch` and the error on it, and saving. That is the only place in these lines where a run's outcome is written to the stored scheduler. Two other ways out of `call()` never get there, so whoever looks at the stored scheduler sees whatever the last ordinary run left behind, or nothing at all.

The first is the branch for a `RunnableFetchScheduler`. It catches whatever `run` throws, puts the message on the in-memory `scheduler`, logs it and returns null. The existing comment says outright that the error is not persisted and `lastFetch` is not updated. The second is the else branch for a bank user that is neither ready nor created. It only throws a `RuntimeException`, which ends up in the future. If no user could be assigned at all, the expression that builds the message dereferences a null `getBankUser()`, so even the intended text is never produced.

There is a related loss just before that. For created users an HTD download is tried, and an `EbicsException`, `IOException` or `SAXException` is dropped with a bare `continue`. Skipping to the next user is right, but if none of them works out, that message is probably the most useful explanation there is. I keep the latest one in a local variable and use it only when nobody is assigned in the end. One message is enough; joining all of them could produce a very long text, and I don't know how much the error column holds.

For the saving itself I move the existing block into a private `saveOutcome` and call it from all three exits. Saving the in-memory `scheduler` directly would be shorter, but the present comment explains why that is wrong: the instance is stale, and concurrent edits to other fields would be overwritten. The check for a missing id and the check for a scheduler deleted in the meantime move along with it, so an unsaved scheduler still writes nothing.

The method takes a flag for the fetch time. Ordinary runs already set `lastFetch` even when they carry an error, and a special scheduler that has run deserves the same treatment. A run that finds no usable user has not attempted any of the scheduler's own downloads, so stamping a time there would be misleading. It stores the error and leaves `lastFetch` alone. It remains to be checked whether any special scheduler derives its own date range from `lastFetch`, since that value now moves after each of its runs.

The special branch needs some care. It sits inside a wider try whose handler probably treats any exception as a sign that the configured type is a plain list of file types rather than a class. A database failure while saving must not escape into that, or the run could go on to request a download named after the class. So the save there has its own catch, which logs the failure and then lets the branch return null as before. An existing test expects null from an immediate run of what is probably such a scheduler, so that return value has to stay.

An exception without a message is the other trap. Take a special scheduler that throws `new IllegalStateException()`. Today the in-memory error becomes null, and if that were simply saved, the stored scheduler would look as if the run had succeeded. With the fallback to `e.toString()` the stored error reads `java.lang.IllegalStateException`. When there is a message, it is stored unchanged.

For the missing user, take a bank displayed as `Testbank` with one created user whose HTD download fails with the message `User unknown`. At present the message is discarded, the run ends in a null dereference and the stored scheduler is not touched. Afterwards the stored error is `No bank user is ready to fetch from Testbank: User unknown`, and the future fails with a `RuntimeException` carrying the same text. With no created users to try, the part after the bank name is left out. If a user is assigned but in the wrong state, the exception text stays exactly as it is now and is also stored.

Checking for null before calling `BankUtils.isReady` matters as well, because I don't want to rely on how that method handles null. Reading the user once into `assigned` lets the condition and the else branch look at the same value. A recorded error does not linger either: the next special run that succeeds clears it, since the error is set to null before `run` is called.

Tests should pin down four things: a special run that throws stores its error and a new `lastFetch`; one that succeeds clears an old error and still returns null; a run without a usable user stores the reason, leaves `lastFetch` as it was and still fails its future; and an exception without a message does not end up stored as null. A scheduler without an id should go through the same paths without anything being saved.

@@ -478,10 +478,32 @@
 		}
 	}
 	
+	/**
+	 * Writes the error of this run, and the fetch time if something was fetched, to a fresh database copy,
+	 * so concurrent edits to other fields are not overwritten by this stale instance.
+	 */
+	private void saveOutcome(boolean fetched)
+	{
+		if (scheduler.getId() != null)
+		{
+			Scheduler refreshedScheduler = DB.find(Scheduler.class, scheduler.getId());
+			if (refreshedScheduler != null) // might be deleted in the meantime
+			{
+				if (fetched)
+				{
+					refreshedScheduler.setLastFetch(new Timestamp(System.currentTimeMillis()));
+				}
+				refreshedScheduler.setError(scheduler.getError());
+				refreshedScheduler.save();
+			}
+		}
+	}
+	
 	@Override
 	public List<Fetch> call()
 	{
 		List<Fetch> toReturn = new ArrayList<>();
+		String htdError = null;
 		try
 		{
 			// When no READY bank user can be assigned, each active CREATED user is tried with an
@@ -513,11 +535,12 @@
 					}
 					catch (EbicsException | IOException | SAXException e)
 					{
-						// ignore the error for now
+						// try the next user, the message is only reported if nobody can be assigned
+						htdError = Objects.requireNonNullElse(e.getMessage(), e.toString());
 						continue;
 					}
 					// The loop stops at the first user that makes assignment succeed. Users whose
-					// HTD fails are skipped without any record.
+					// HTD fails are skipped.
 					if (assignActiveBankUser(scheduler) != null)
 					{
 						// we found another bank user to fetch from, break out of the loop
@@ -527,8 +550,9 @@
 			}
 			
 			// If no user could be assigned, getBankUser() may still be null here. The else branch
-			// then dereferences it.
-			if (BankUtils.isReady(scheduler.getBankUser()) || BankUtils.isCreated(scheduler.getBankUser()))
+			// then records that nobody can fetch.
+			BankUser assigned = scheduler.getBankUser();
+			if ((assigned != null) && (BankUtils.isReady(assigned) || BankUtils.isCreated(assigned)))
 			{
 				EbicsWorker worker = this.worker.getEbicsWorker(scheduler.getBankUser());
 				
@@ -551,14 +575,22 @@
 						}
 						catch (Exception e)
 						{
-							scheduler.setError(e.getMessage());
+							scheduler.setError(Objects.requireNonNullElse(e.getMessage(), e.toString()));
 							Util.logger.logError("An error occurred while special scheduler runs from "
 									+ scheduler.getBankUser().getBank().getDisplayName() + ": " + e.getMessage(), e);
 						}
 						// A runnable pre-scheduler replaces the whole fetch, and call() returns
-						// null instead of a list. The scheduler's error is neither persisted nor
-						// has its lastFetch updated, although the finally block still reschedules
-						// the run.
+						// null instead of a list, so its outcome has to be saved here.
+						try
+						{
+							saveOutcome(true);
+						}
+						catch (Exception e)
+						{
+							// The outer catch would take the class name for a file type to download.
+							Util.logger.logError("Could not save the outcome of scheduler "
+									+ scheduler.getId() + ": " + e.getMessage(), e);
+						}
 						return null;
 					}
 					typesToFetch = pre.getOrderOrFileTypes(scheduler);
@@ -709,23 +741,19 @@
 								+ scheduler.getBankUser().getBank().getDisplayName() + ": " + e.getMessage(), e);
 					}
 				}
-				// The outcome is written to a fresh database copy, so concurrent edits to other
-				// fields are not overwritten by this stale instance.
-				if (scheduler.getId() != null)
-				{
-					Scheduler refreshedScheduler = DB.find(Scheduler.class, scheduler.getId());
-					if (refreshedScheduler != null) // might be deleted in the meantime
-					{
-						refreshedScheduler.setLastFetch(new Timestamp(System.currentTimeMillis()));
-						refreshedScheduler.setError(scheduler.getError());
-						refreshedScheduler.save();						
-					}
-				}
+				saveOutcome(true);
 			}
 			else
 			{
-				throw new RuntimeException(scheduler.getBankUser().getUser().getName() + "(" + scheduler.getBankUser().getDefaultUser()
-						+ ") state might not be ready or is not created");
+				String reason = assigned == null
+						? "No bank user is ready to fetch from " + scheduler.getBank().getDisplayName()
+								+ (htdError == null ? "" : ": " + htdError)
+						: assigned.getUser().getName() + "(" + assigned.getDefaultUser()
+								+ ") state might not be ready or is not created";
+				scheduler.setError(reason);
+				// None of the scheduler's types was requested, so lastFetch keeps its value.
+				saveOutcome(false);
+				throw new RuntimeException(reason);
 			}
 			return toReturn;
 		}
